When a keyref's xpath and its key's xpath share a leading part of the path that runs through a union type, the foreign-key constraint can come out wrong. The target side may reuse a source choice variable that is bound to a different union branch from the one the key path takes. Only those leading generators that really build the same thing on both sides should be shared, whether they range over a collection or pick a union branch. Otherwise the constraint relates key and keyref elements that sit on different branches.

The target half of a keyref constraint is built by walking the key xpath. It starts with a count from countCommonGens, passed to computeGens as gensToOmmit. Each generator that computeGens would create while that count is positive is replaced by a reused variable: first v0, then v1, and so on. This works only if the first N generators that computeGens would make on the key path match the first N generators the source side made on the keyref path, from varCounter 0. countCommonGens therefore has to predict exactly which generators computeGens will make along the shared prefix.

For collections the prediction is right. computeGens makes a set generator at the collection-typed pair itself, and countCommonGens counts at that pair. For unions it is not. computeGens makes a choice generator when leftOverT, the type reached before the current label, is a UnionType. So the generator belongs to the label after the union pair, because that label names the branch. countCommonGens instead counts one generator at the union-typed pair itself, as soon as that pair's label matches. The label that actually chooses the branch is never compared.

Take key (r, record), (u, union), (a, atomic) against keyref (r, record), (u, union), (b, atomic). On the keyref side computeGens makes one choice generator, v0, over the branch b. Today countCommonGens matches r, matches u, counts 1 for the union, then stops at a versus b. The key side walks r and u. At a it finds leftOverT to be a union with gensToOmmit 1, so it sets leftOver to v0 instead of making a choice over a. The key field is then projected from the keyref's b branch, and the constraint is simply wrong. With the new counting, the union pair sets the reached type but adds nothing. The count would only grow at the next label, and that label differs, so the result is 0. The key side then makes its own choice generator for branch a, numbered from the running varCounter.

The same mismatch appears when the union is followed by a collection. Take paths r, u, c against r, u, d, where c and d are collections. The old count is 1 and the key side reuses v0 for a choice that is really over c. The new count is 0.

My fix is to make countCommonGens mirror the way computeGens tracks leftOverT. I will keep the type reached before the current pair. When the current label matches and the reached type is a union, that is where a shared choice generator is counted. After a collection, computeGens takes the next pair's type and skips its label with i++, so the counter has to skip that pair the same way and take its type as the reached type. Without the skip, an element pair whose type is a union or collection would be counted at the wrong position. An element-pair label that differs would also stop the count, even though computeGens never looks at that label. The collection rule itself stays as it is: count at the collection pair once its label matches.

I could instead change computeGens so that it makes the choice at the union pair. But the set-generator numbering, the union branch in computeGens, and the source side all depend on the current placement, which is what makes projections after a union read from the chosen branch. Moving the counting rule is the smaller and safer fix. The reached type is read from the keyref path, as the old code read t from fkPair. Both paths come from the same context and schema kind, so over the matched prefix the types are probably the same.

Several edge cases need checking. At i equal to 0 the reached type is null, so nothing is counted, which matches computeGens skipping the union check while leftOver is null. A label whose reached type is a union and whose own type is a collection counts twice, matching the choice plus set generator that computeGens makes for it. If the skip after a collection runs past minSize, the loop just ends. I guard the read so that fk.elementAt is not called out of range. A shorter key path that ends on a collection would still throw inside computeGens, as it does today, and that is outside this change.

Paths without unions keep their old counts, unless the pair after a shared collection has a differing label or a collection type. The documented example, key r, s, e, k against keyref r, s, e, f with s a collection, still gives 1: s counts, e is skipped as the element pair, and k versus f stops the loop. So callers of generateStatements see different statements only where a union lay on the shared prefix or such an element pair is now skipped. In those cases they now get more target generators and correct branch variables.

The comments have to follow the new counting. That covers the note in createFKStatement about reused variables, the note in the union branch of computeGens about matching the other context, the note where the element pair is skipped, and the example in countCommonGens. A test should build a key and a keyref whose xpaths diverge at the label right after a shared union. It should assert that the target generator list has its own choice generator and does not reuse v0. A second case with the same branch label on both sides should still reuse v0, and a collection-only prefix should keep its previous count.

@@ -228,7 +228,9 @@
         // The first commonGens generators of the key xpath are not recreated; computeGens refers
         // to them as v0, v1 and so on, which are the first generators the source side created from
         // varCounter 0. For example, if both xpaths share one leading collection, the target
-        // reuses v0 instead of adding its own set generator.
+        // reuses v0 instead of adding its own set generator. A choice generator after a union is
+        // shared only when the label picking the branch is the same on both xpaths, since the
+        // source variable is bound to the keyref's branch.
         retVal = computeGens(tGenList, ctx, enhKey, commonGens, varCounter, leftOver, leftOverT);
         leftOver = (Expression) retVal[0];
         leftOverT = (Type) retVal[1];
@@ -351,7 +353,8 @@
                 /* The type is a union; we have to force a choice generator here */
                 Expression tmpExp = new UnOpChoice(leftOver, new AtomicLabel(label));
                 // test if this is common with the other context (key context,
-                // fk Context)
+                // fk Context); countCommonGens counts this choice only when this label, which
+                // picks the branch, matches on both paths
                 if (gensToOmmit > 0) {
                     // Case where: we're not creating a new generator
                     leftOver = new ExpressionVariable("v" + ommited);
@@ -395,7 +398,7 @@
                 }
                 // The pair after a collection describes its element: only its type is taken and
                 // its label is skipped. A collection pair must therefore be followed by another
-                // pair, or elementAt throws.
+                // pair, or elementAt throws. countCommonGens skips that pair in the same way.
                 i++;
                 // get the PAIR following the set and take its type
                 p = (Pair) typeEnhPath.elementAt(i);
@@ -427,6 +430,8 @@
         // Only as many pairs as the shorter path has are compared.
         int minSize = (keySize > fkSize) ? fkSize : keySize;
         int commonGens = 0;
+        // Type reached before the current label, tracked as computeGens tracks leftOverT.
+        Type reachedT = null;
         for (int i = 0; i < minSize; i++) {
             Pair keyPair, fkPair;
             keyPair = (Pair) key.elementAt(i);
@@ -440,16 +445,27 @@
             if (!fkName.equals(keyName))
                 return commonGens;
 
+            // computeGens makes a choice generator at the label that follows a union, because that
+            // label picks the branch. The choice is shared only when this label matches, so it is
+            // counted here and not at the union-typed pair itself. For example, key (r, record),
+            // (u, union), (a, atomic) against keyref (r, record), (u, union), (b, atomic) gives 0.
+            if (reachedT instanceof UnionType)
+                commonGens++;
+
             Type t = (Type) fkPair.getSecond();
-            // Union and collection types, read from the keyref path, are counted because these are
-            // the kinds of type that lead computeGens to make generators. For example, key (r,
-            // record), (s, collection), (e, record), (k, atomic) against keyref (r, record), (s,
-            // collection), (e, record), (f, atomic) matches three labels, one of them a
-            // collection, and gives 1.
-            if (t instanceof UnionType)
+            reachedT = t;
+            // Collection types, read from the keyref path, are counted at their own pair, as
+            // computeGens makes the set generator there. For example, key (r, record), (s,
+            // collection), (e, record), (k, atomic) against keyref (r, record), (s, collection),
+            // (e, record), (f, atomic) matches three labels, one of them a collection, and gives 1.
+            if (t instanceof CollectionType) {
                 commonGens++;
-            if (t instanceof CollectionType)
-                commonGens++;
+                // computeGens takes only the type of the pair after a collection and skips its
+                // label, so that pair is skipped here as well.
+                i++;
+                if (i < minSize)
+                    reachedT = (Type) ((Pair) fk.elementAt(i)).getSecond();
+            }
         }
         return commonGens;
     }
